The intervals emitted by a stream controller are bare pairs of start and end timestamps with no behaviour of their own. Anyone who needs to know how long an interval is, whether a playback position falls inside it, how to pull a position back into it, whether it fits within the stream's maximum range, or where two intervals overlap has to redo that arithmetic by hand and decide the edge cases alone. The interval type should answer these questions itself, with clearly documented rules for inclusive bounds and for intervals whose end comes before their start.

Today `StreamController.StreamInterval` is a small value holder: two public final longs, `_startTimestamp` and `_endTimestamp`, set by the constructor, and a one-line Javadoc that calls it "timing data". Nothing else is defined on it. Its field comments do not say whether the end bound belongs to the interval or not. They also do not say what an interval with an end before its start means.

Intervals are produced by the RTSP controller, which emits `new StreamInterval(_intervalStartTimestamp, _intervalEndTimestamp)` from `getInterval()`. They are consumed by the streamer runnable, which subscribes with a `Consumer<StreamController.StreamInterval>`. The consumer probably does its own comparisons on the raw fields. Any other code that wants the same answers has to do the same. The interface also exposes `getMaxRange()`, and its documentation does not tie that value to the intervals. The obvious question of whether an interval fits in the range has no answer in the API.

The weakness is that the knowledge about what an interval means is nowhere. Every consumer has to decide for itself whether the end is inclusive and how to treat an inverted pair. Those decisions should sit in one place, next to the data, so that all callers agree.

I want to keep the change inside the nested class and its documentation. Adding new abstract methods to the `StreamController` interface itself would break the concrete classes that extend `AbstractRtspController`, which implements it. Default interface methods might not be available on the platform target. Putting the behaviour on `StreamInterval` avoids both problems. It also suits the data, since every question here is about a single interval or a pair of them. The fields and the constructor stay exactly as they are, so the existing `new StreamInterval(start, end)` call and any direct reads of `_startTimestamp` and `_endTimestamp` keep compiling and keep their values.

I considered rejecting inverted intervals in the constructor with an `IllegalArgumentException`. I decided against it. The RTSP controller builds intervals from mutable fields that may not yet hold consistent values when the first emission happens. Throwing from inside the observable's emitter would turn a harmless odd value into a stream error. Instead I define an interval whose end is strictly before its start as empty, and I document that no ordering is enforced. `isEmpty()` reports it. An interval with equal bounds is not empty: it holds exactly one timestamp and has a duration of zero.

The helpers follow from that rule. `getDuration()` returns `_endTimestamp - _startTimestamp`, or 0 for an empty interval, so callers never see a negative length. `contains(timestamp)` checks `start <= timestamp && timestamp <= end`. For an inverted pair that condition can never be true, so it is consistent with emptiness without a special case. `clamp(timestamp)` returns the start when the interval is empty or the timestamp is below the start. Otherwise it returns `Math.min(timestamp, end)`. That gives callers one defined answer even in the degenerate case. `fitsWithin(maxRange)` compares the duration against a limit and is documented as the companion of `getMaxRange()`. `intersect(other)` takes the larger start and the smaller end. It returns a new interval, or null when the two intervals share no timestamp.

Returning null from `intersect` rather than an empty interval is deliberate. An empty interval still carries arbitrary timestamps that a caller might mistake for a position. Null forces the caller to handle "no overlap" explicitly. Passing a null `other` will fail with a NullPointerException when the fields are read. I leave that as it is, because a null interval is not a meaningful argument.

Some examples. For an interval built as (1000, 5000), callers today get only the two fields. With the new lines, `getDuration()` gives 4000 and `contains(5000)` gives true because the end is inclusive. `contains(5001)` gives false, `clamp(7000)` gives 5000, `clamp(200)` gives 1000, and `fitsWithin(3000)` gives false while `fitsWithin(4000)` gives true. Intersecting it with (4000, 9000) gives a new interval (4000, 5000). Intersecting it with (6000, 9000) gives null, because the larger start, 6000, is after the smaller end, 5000. For an inverted interval (5000, 1000), `isEmpty()` is true, `getDuration()` is 0, `contains(3000)` is false, and `clamp(3000)` returns 5000.

One edge case I accept is arithmetic overflow. `getDuration()` subtracts two longs, so extreme bounds such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would wrap. Stream timestamps are probably non-negative and far from those limits, so I keep plain subtraction rather than an exact-arithmetic call that could throw in the middle of playback. I do not state a time unit anywhere, because the code does not fix one. The duration is documented as being in the same unit as the timestamps.

Besides the new methods, the documentation needs updating in several places. The class Javadoc now describes inclusive bounds, the empty rule and the helpers. The two field comments say that each bound is inclusive. The constructor comment says that no ordering is enforced and points to `isEmpty()`. On the interface, `getInterval()` now says that emitted intervals carry these helpers, and `getMaxRange()` points to `fitsWithin`. None of the existing signatures, return values or exceptions change.

A test should pin down the following. Both bounds are inclusive for `contains`. A single-point interval has duration 0, is not empty and contains its own timestamp. Inverted intervals are empty, have duration 0, contain nothing and clamp to their start. `clamp` maps values below, inside and above the interval to the start, the value itself and the end. `fitsWithin` accepts a duration equal to the limit. `intersect` is symmetric, returns a single-point interval when two intervals only touch at a bound, and returns null when they are disjoint.

@@ -27,6 +27,8 @@
 
     /**
      * Start a new observable to get continuous updates on a queue which receives intervals data.
+     * Each emitted {@link StreamInterval} can be measured, tested against a timestamp, used to clamp a
+     * timestamp or intersected with another interval.
      *
      * @return An {@link Observable} to allow subscription to timing fetch.
      */
@@ -36,6 +38,7 @@
      * Gets the maximum range for stream duration.
      *
      * @return A long for maximum time range supported by stream.
+     * @see StreamInterval#fitsWithin(long)
      */
     long getMaxRange();
 
@@ -84,20 +87,25 @@
     void play(double speedRate) throws IOException, MobileSdkError, TimeoutException;
 
     /**
-     * Holds timing data.
+     * Holds timing data of a stream interval, bounded by a start and an end timestamp, both inclusive.
+     * <p>
+     * Besides the raw timestamps, it offers helpers to measure the interval, check whether a timestamp
+     * falls inside it, clamp a timestamp into it and intersect it with another interval.
+     * An interval whose end timestamp is strictly before its start timestamp is considered empty.
      */
     class StreamInterval {
         /**
-         * Start timestamp of the interval.
+         * Start timestamp of the interval, inclusive.
          */
         public final long _startTimestamp;
         /**
-         * End timestamp of the interval.
+         * End timestamp of the interval, inclusive.
          */
         public final long _endTimestamp;
 
         /**
          * Constructor for {@link StreamInterval}.
+         * No ordering is enforced between the timestamps; see {@link #isEmpty()}.
          *
          * @param startTimestamp Start timestamp of the interval.
          * @param endTimestamp   End timestamp of the interval.
@@ -106,5 +114,70 @@
             _startTimestamp = startTimestamp;
             _endTimestamp = endTimestamp;
         }
+
+        /**
+         * Tells whether the interval holds no timestamp at all.
+         *
+         * @return True if the end timestamp is strictly before the start timestamp.
+         */
+        public boolean isEmpty() {
+            return _endTimestamp < _startTimestamp;
+        }
+
+        /**
+         * Gets the length of the interval, in the same unit as its timestamps.
+         *
+         * @return The difference between end and start timestamps, or 0 if the interval is empty.
+         */
+        public long getDuration() {
+            return isEmpty() ? 0 : _endTimestamp - _startTimestamp;
+        }
+
+        /**
+         * Checks whether a timestamp falls inside the interval, bounds included.
+         *
+         * @param timestamp The timestamp to check.
+         * @return True if the timestamp is between start and end timestamps, false otherwise or if empty.
+         */
+        public boolean contains(final long timestamp) {
+            return _startTimestamp <= timestamp && timestamp <= _endTimestamp;
+        }
+
+        /**
+         * Brings a timestamp back inside the interval.
+         *
+         * @param timestamp The timestamp to clamp.
+         * @return The timestamp itself if contained, otherwise the nearest bound.
+         * For an empty interval, the start timestamp is returned.
+         */
+        public long clamp(final long timestamp) {
+            if (isEmpty() || timestamp < _startTimestamp) {
+                return _startTimestamp;
+            }
+            return Math.min(timestamp, _endTimestamp);
+        }
+
+        /**
+         * Checks whether the interval duration fits within a maximum range,
+         * such as the one given by {@link StreamController#getMaxRange()}.
+         *
+         * @param maxRange The maximum allowed duration.
+         * @return True if the duration is lower than or equal to the maximum range.
+         */
+        public boolean fitsWithin(final long maxRange) {
+            return getDuration() <= maxRange;
+        }
+
+        /**
+         * Computes the part shared by this interval and another one.
+         *
+         * @param other The interval to intersect with.
+         * @return A new {@link StreamInterval} covering the overlap, or null if they share no timestamp.
+         */
+        public StreamInterval intersect(final StreamInterval other) {
+            final long start = Math.max(_startTimestamp, other._startTimestamp);
+            final long end = Math.min(_endTimestamp, other._endTimestamp);
+            return end < start ? null : new StreamInterval(start, end);
+        }
     }
 }
